A screen that opens the crop step can only get one of two shapes today, 690 by 390 or square. It has no say over the mask, which is never circular, or over how large the cropped picture may be. Screens should be able to ask for their own aspect ratio, for a circular mask without the rectangular frame when the picture is shown round, and for an upper limit on the result's width and height. Ratios that are not positive, and a circular mask on a non-square ratio, should be refused immediately. Existing callers must keep exactly what they get now.

The crop engine decides everything about the crop screen by itself. One constructor stores 690 and 390 as the ratio, the other stores 1 and 1, and the code that prepares the UCrop options feeds those two fields to withAspectRatio. The remaining look is hard-wired: the crop frame is always on and the circular dimmed layer is always off. The option lines around withAspectRatio set no limit on the result size either.

That leaves a screen with very little room. The int parameter of the two-argument constructor looks as if it might select something, but the body never reads it, so passing 0 or 7 gives 690:390 both times. The callers I know of, among them the login user info, guild home and room edit screens, use the one-argument form and therefore crop to a square. A screen that needs a 16:9 cover or a round picture preview has to accept one of the two existing shapes or bring its own engine, which would duplicate all the option setup for the sake of a few values.

I want one constructor that takes the ratio, the mask choice and the two size limits, with the two existing constructors delegating to it. Giving the unused int a meaning is tempting, but any caller passing an arbitrary number would suddenly see a different crop, and a mode number says little at the call site anyway. Mutable setters would also work, yet the present fields are public and final, and I prefer an engine that cannot change between being handed to the picker and being asked to start. Six parameters is a lot, but it is tolerable for a form that only the unusual screens need.

Two concrete inputs show the effect. new CropEngine(context) stores 1 and 1 today and produces a framed square crop without a circular layer; afterwards it passes 1, 1, false, 0 and 0 onward, so the frame call still receives true, the circle call still receives false, and the size branch is skipped. new CropEngine(context, 16f, 9f, false, 1280, 720) does not compile at present; afterwards it gives a framed 16:9 crop with withMaxResultSize(1280, 720). A selection of 2560 by 1440 pixels should then probably come out at 1280 by 720, since UCrop scales down to fit the limits.

The circular option only affects the mask drawn over the picture. The output should still be a rectangular image, with the rounding left to whoever displays it, and I say so in the comment on the constructor so nobody expects transparent corners. When the circle is on, I turn the rectangular frame off, because a box drawn around the round opening would contradict the preview. For the same reason a circle with a ratio such as 16:9 makes no sense: the preview would show a circle while the saved area is a wide rectangle.

I therefore reject that combination with an IllegalArgumentException, and likewise any ratio that is not greater than zero. The test is written as a negated comparison so that NaN is caught too. Failing in the constructor points at the screen that passed the wrong value, rather than at the crop screen some time later. Neither check can affect the old constructors, since 690:390 without a circle and 1:1 without a circle both satisfy them.

For the size limits, zero means no limit, and the limit applies only when both numbers are positive. A single positive value is ignored, which I document, because UCrop takes the two as a pair and inventing the missing one from the ratio would hide a guess. The class comment also has to change: it says there are two constructors that differ only in the ratio, which would no longer be the whole story.

Tests should pin down that the one-argument and two-argument forms still yield 1:1 and 690:390 with no circle and no limits, that the full form stores what it is given, and that a zero, negative or NaN ratio and a circle on 16:9 all throw. The look of the circular mask is best checked on a device, along with the dimensions of a limited result, because both depend on how UCrop treats these options.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's crop hook by opening a UCrop screen with a fixed aspect ratio,
- * a fixed crop frame and grey bars, and returns the result to the calling fragment. The two
- * constructors differ only in the ratio: 690 by 390, or square.
+ * a fixed crop frame and grey bars, and returns the result to the calling fragment. The two short
+ * constructors differ only in the ratio: 690 by 390, or square. The full constructor lets the
+ * caller choose the ratio, a circular mask and an upper limit on the size of the result.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 public final class CropEngine implements CropFileEngine {
     public final float aspectRatioX;
     public final float aspectRatioY;
+    public final boolean circleMask;
+    public final int maxResultWidth;
+    public final int maxResultHeight;
     public final Context context;
 
 
     public CropEngine(Context context, int i) {
-        this.context = context;
         // A ratio of 690:390 is about 1.77:1, width to height.
-        this.aspectRatioX = 690.0f;
-        this.aspectRatioY = 390.0f;
+        this(context, 690.0f, 390.0f, false, 0, 0);
     }
 
     @Override
@@ -40,10 +42,14 @@
         options.setHideBottomControls(true);
         // With free-style cropping off, the frame stays locked to the ratio set below.
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
+        // The rectangular frame would contradict a round opening, so only one of them is shown.
+        options.setShowCropFrame(!circleMask);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
+        options.setCircleDimmedLayer(circleMask);
         options.withAspectRatio(aspectRatioX, aspectRatioY);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         options.isCropDragSmoothToCenter(false);
         // GIF and WebP inputs are excluded from cropping.
         options.isForbidCropGifWebp(true);
@@ -66,8 +72,27 @@
     }
 
     public CropEngine(Context context) {
-        this.aspectRatioX = 1f;
-        this.aspectRatioY = 1f;
+        this(context, 1f, 1f, false, 0, 0);
+    }
+
+    /**
+     * The circular mask is only a preview: the result is still a rectangular image. The size limits
+     * are in pixels and apply only when both are positive; pass 0 for both to set no limit.
+     */
+    public CropEngine(Context context, float aspectRatioX, float aspectRatioY, boolean circleMask,
+                      int maxResultWidth, int maxResultHeight) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(aspectRatioX > 0f) || !(aspectRatioY > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        if (circleMask && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("A circular mask needs a square aspect ratio");
+        }
         this.context = context;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleMask = circleMask;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 }
